The input-parameter content provider repeats the same steps in several places. Moving a parameter up and moving it down are two near-identical copies that differ only in direction and in which edge of the table stops the move. Attaching to and detaching from a ParamList repeats the same cast-and-register call three times. The loop that tells update listeners about a value change sits inline in the row-update method. I want each of these steps written once, so that later changes to row movement or listener handling are made in one place. Behaviour seen by the droplet dialog and the table must stay exactly as it is.

The provider does two jobs. It feeds the table with the Params of a ParamList, and it mirrors each list change straight into the TableViewer. Most methods are one or two lines. Three spots carry more weight than they need to, and two of them do so because the same logic is written out more than once.

The clearest case is promoteParam and demoteParam. Each reads the selected row from mTableViewer.getTable().getSelectionIndex(), returns early at an edge, removes the param and inserts it again one row away. Promote stops when the index equals 0 and inserts at index-1. Demote stops when the index equals getItemCount() - 1 and inserts at index+1. Only the offset and the stopping edge differ. If anyone ever needs to change how a move is applied, for example to reselect the moved row afterwards, both copies would have to change in the same way. That is the kind of drift I want to rule out.

I plan one private helper that takes the param and an offset of -1 or 1. It picks the edge from the sign of the offset: 0 when moving up, item count minus one when moving down. It returns when the selected index equals that edge, and otherwise removes the param and inserts it at index plus offset. The public methods then become single calls. I keep their names and their parameter type, because the dialog and the list's change notifications probably call them through IInputParamViewer.

An obvious tidier form would be a range check on the target: return when index plus offset falls below zero or reaches the item count. I am not doing that, because it changes behaviour when nothing is selected. getSelectionIndex then returns -1. Today promote compares -1 with 0, goes ahead and inserts at -2, and demote compares -1 with the last index, goes ahead and inserts at 0. A range check would silently turn the promote case into a no-op. This is a refactor, so the helper compares against exactly the same edge value each method uses now. That keeps the odd no-selection outcome identical. If that case deserves fixing, it should be its own change.

Two examples confirm the equivalence. With five rows and row 3 selected, promote today removes the param and inserts it at 2. With the helper, the offset is -1, the edge is 0, 3 is not 0, and the insert goes to 3 + (-1) = 2. Demoting the last of five rows today compares 4 with 5 - 1 and returns. With the helper, the offset is 1, the edge is 4, the index is 4, and it returns as well. There is no extra getItemCount call during a promote, because the edge is simply 0 when moving up.

The second spot is listener registration. dispose calls paramList.removeChangeListener((IInputParamViewer)this). inputChanged calls addChangeListener on the new input and removeChangeListener on the old one, each with the same explicit cast. The cast may be there to resolve an overload on ParamList, so I keep it rather than drop it. I keep it in exactly two private helpers, one to register and one to unregister, and the three call sites go through them.

The helpers do not check for null. inputChanged keeps its own checks on newInput and oldInput, in the same order as now: attach to the new input first, then detach from the old. dispose still unregisters from the list passed to the constructor, not from the current input. The class comment describes that asymmetry, and it stays true. If paramList were somehow null, dispose would fail exactly as it does today. Adding a guard would be a different change.

The third spot is updateParam. After refreshing the row with mTableViewer.update(param, null), it walks mDropletInputParamUpdateListeners and calls inputParamValueChanged(paramList) on each. I move that loop into a private method whose name says what it does, hands the whole list to every registered update listener. updateParam then reads as refresh, notify, print. The println text stays word for word, and it still runs after the notifications. The method comment about null properties and the whole list being passed on stays accurate, and the new helper's comment repeats the whole-list point at the place where it happens.

Nothing public changes. The constructor, addAttributeUpdateListener, removeAttributeUpdateListener, loadParamList, getElements and the IInputParamViewer methods keep their signatures. The droplet dialog creates the provider with its list and viewer, registers its value editor as an update listener, and loads parameter names through loadParamList. All of that compiles and behaves as before. The listener field stays package-visible with the same name, in case something in the package reaches it directly. No new imports are needed, since Iterator and the listener interface are already imported.

The existing comments on promoteParam and demoteParam describe outcomes from the selected row: row 3 goes to 2, row 0 stays, row 1 goes to 3's mirror at 2, the last row stays. Those outcomes do not change, so I leave the comments alone. I give the new move helper its own comment stating the offset convention and the edge rule, so the comparison against the edge is not mistaken for a bounds check.

A test for this provider should pin down the move behaviour at each edge and in the middle. With a table of several Params, selecting the first row and promoting should leave the order unchanged. Selecting the last row and demoting should also leave it unchanged. Selecting a middle row should move it exactly one place in each direction. A further case with no selection should record the current result for both directions, so any later change to that quirk is made on purpose. For updates, a test with two registered update listeners should check that each receives the provider's own ParamList instance once per updateParam call.

A test should also check that setting a new input registers the provider on the new list and unregisters it from the previous one, and that dispose unregisters it from the constructor's list. These are the three registration paths that now share the helpers. Given how little the helpers do, those checks mostly guard against a future edit getting the order or the target list wrong.

@@ -35,14 +35,14 @@
 	}
 
 	public void dispose() {
-		paramList.removeChangeListener((IInputParamViewer)this);
+		stopListeningTo(paramList);
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 		if (newInput != null) 
-		   ((ParamList)newInput).addChangeListener((IInputParamViewer)this);
+		   listenTo((ParamList)newInput);
 		if (oldInput != null)
-           ((ParamList)oldInput).removeChangeListener((IInputParamViewer)this);
+           stopListeningTo((ParamList)oldInput);
 
 	}
 	
@@ -61,11 +61,7 @@
 	public void updateParam(Param param) {		
 		mTableViewer.update(param, null);
 		
-		Iterator it = this.mDropletInputParamUpdateListeners.iterator();
-		while (it.hasNext()) {
-			IDropletInputParamUpdateListener listener = (IDropletInputParamUpdateListener) it.next();  
-			listener.inputParamValueChanged(paramList);
-		}				
+		fireInputParamValueChanged();
 		
 		System.out.println("AttributeContentProvider.updateAttribute called");		
 	}	
@@ -77,21 +73,28 @@
 	 * put.
 	 */
 	public void promoteParam(Param attribute) {
-		int index = mTableViewer.getTable().getSelectionIndex();
-		if (index ==0) return;
-		mTableViewer.remove(attribute);
-		mTableViewer.insert(attribute, index-1);
+		moveParam(attribute, -1);
 	}
 
 	/**
 	 * Mirror of promoteParam: a selected row 1 moves to 2, and the last row stays put.
 	 */
 	public void demoteParam(Param attribute) {
+		moveParam(attribute, 1);
+	}
+
+	/**
+	 * Moves the param from the table's selected row by offset, -1 for up and 1 for down.
+	 * The move is skipped only when the selected row equals the edge in that direction:
+	 * row 0 when moving up, the last row when moving down.
+	 */
+	private void moveParam(Param param, int offset) {
 		int index = mTableViewer.getTable().getSelectionIndex();
-		if (index == mTableViewer.getTable().getItemCount() -1 ) return;
+		int edge = offset < 0 ? 0 : mTableViewer.getTable().getItemCount() - 1;
+		if (index == edge) return;
 		
-		mTableViewer.remove(attribute);
-		mTableViewer.insert(attribute, index+1);
+		mTableViewer.remove(param);
+		mTableViewer.insert(param, index + offset);
 	}
 	
 	public void addAttributeUpdateListener(IDropletInputParamUpdateListener listener) {
@@ -100,6 +103,17 @@
 	
 	public void removeAttributeUpdateListener(IDropletInputParamUpdateListener listener) {
 		mDropletInputParamUpdateListeners.remove(listener);
+	}
+
+	/**
+	 * Hands the whole list held by this provider to every registered update listener.
+	 */
+	private void fireInputParamValueChanged() {
+		Iterator it = this.mDropletInputParamUpdateListeners.iterator();
+		while (it.hasNext()) {
+			IDropletInputParamUpdateListener listener = (IDropletInputParamUpdateListener) it.next();
+			listener.inputParamValueChanged(paramList);
+		}
 	}
 
 	/**
@@ -116,4 +130,12 @@
 		}
 		return paramList;
 	}
+
+	private void listenTo(ParamList list) {
+		list.addChangeListener((IInputParamViewer)this);
+	}
+
+	private void stopListeningTo(ParamList list) {
+		list.removeChangeListener((IInputParamViewer)this);
+	}
 }
